The emoji keyboard test shows that a long press offers six skin-tone variants and that picking one inserts it. It never checks that picking a variant leaves the key's own emoji unchanged. If the tone were written into the keyboard's stored code points, the next plain tap would type the toned emoji and the test would still pass. The direct checks on withSkinTone also miss two cases: that it leaves its argument untouched, and what it does with an emoji that has no selector or tone. The test should catch these faults.

The first test taps the thumbs-up key and checks that it types U+1F44D. It then long-presses the key and checks the popup's size and position. Finally it clicks the variant at index 3, expects the popup to close, and expects the entry to hold the plain thumb followed by the toned one. After that the test ends. Nothing shows that the key still types its own emoji once a variant has been chosen.

The second test calls withSkinTone on three inline arrays and compares only the returned arrays. Its comment says that tone 5 "puts 0x1F3FF in place of the first 0xFE0F". Writing over that slot in the array it was given is the easiest way for the method to do that. If it does, the caller's array changes. The keyboard probably builds each variant from the key's stored code points, so that change would leak back into the key. Because the test passes throwaway literals, it cannot see this at all.

I want the UI test and the unit test to pin the same fault from two sides. In the UI test, after the variant at index 3 has been inserted, I tap the key again. It must append a plain U+1F44D, written as the surrogate pair \uD83D\uDC4D. Then I long-press again and expect a popup that is showing and still has six children. Clicking the variant at index 0 must close the popup and append the plain thumb as well. The existing check already fixes the order of the variants: index 3 gives 0x1F3FD, so index i is tone i. The unit test's comment says tone 0 drops the selector and adds nothing. The thumb has no selector, so variant 0 must be exactly U+1F44D.

Here are the values. After the existing steps the entry holds "\uD83D\uDC4D\uD83D\uDC4D\uD83C\uDFFD". Today, a buggy implementation that wrote the tone into the key's array would make the next tap type "\uD83D\uDC4D\uD83C\uDFFD" instead of the plain thumb. The new assertion on "...\uD83C\uDFFD\uD83D\uDC4D" would fail there. A correct implementation gives "\uD83D\uDC4D\uD83D\uDC4D\uD83C\uDFFD\uD83D\uDC4D", and after variant 0 it gives that string with one more "\uD83D\uDC4D".

I use getLatestPopupWindow again after the second long press rather than keeping the first popup. That way the check holds whether the code makes a new PopupWindow or shows the old one again. In both cases the popup shown last must be the one that is showing. I deliberately do not repeat the position checks on the second popup, because the first popup already covers placement.

In the unit test I move the three inputs into named locals. After the three calls I assert that each local still holds its original code points: {0x270B, 0xFE0F}, {0x1F937, 0xFE0F, 0x200D, 0x2642, 0xFE0F} and {0x1F44D, 0x1F3FD}. The shrug input matters most here. Its first 0xFE0F is the slot the comment describes as replaced. An in-place write would leave the caller holding {0x1F937, 0x1F3FF, 0x200D, 0x2642, 0xFE0F}, and the new assertion catches that.

The three current cases all start with an emoji that already has a selector or a tone after its first code point, so a bare emoji is never tested. The thumb key is such a bare emoji. I add a separate test for it. With {0x1F44D} and tone 2, the method must return {0x1F44D, 0x1F3FC}. This follows the rule in the test name: the tone goes straight after the first code point, and tone 1 maps to 0x1F3FB, so tone 2 maps to 0x1F3FC. With {0x1F44D} and tone 0, it must return {0x1F44D}. By the same rule that drops a selector for tone 0, {0x1F44D, 0x1F3FD} with tone 0 must also come back as {0x1F44D}. This case follows from "in place of a selector or tone" together with tone 0 adding nothing. It still has to be checked against the implementation, but it is what the name promises. I also assert that the bare input array is unchanged.

Nothing already in either test is removed or loosened. The first test keeps every existing assertion and only continues after the last one. The assertArrayEquals calls in the second test keep their expected values. The header comment and the class Javadoc describe what is exercised, so I extend both to mention that the key keeps typing its plain emoji, and the header also to mention that withSkinTone leaves its argument alone. No new imports are needed: assertArrayEquals, assertEquals, assertTrue, assertFalse, shadowOf and PopupWindow are all already imported.

One edge remains. After the second tap the entry text depends on the cursor staying at the end. The first test already relies on that when it expects the variant to follow the tapped emoji, so I am adding no new assumption there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the emoji keyboard of a Conversation. A click on a keyboard emoji view types it into
  * the entry field. A long click opens a PopupWindow of skin-tone variants placed above the view,
- * and clicking a variant inserts it and closes the popup. withSkinTone is tested directly for
- * where it puts the tone.
+ * and clicking a variant inserts it and closes the popup, while the key itself keeps typing its
+ * plain emoji. withSkinTone is tested directly for where it puts the tone, for emoji with and
+ * without a selector or tone, and for leaving the array it is given untouched.
  */
 package app.cache;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A tap on a keyboard emoji, and a long press that opens its variants and picks one. */
+/**
+ * A tap on a keyboard emoji, and a long press that opens its variants and picks one without
+ * changing what the key types afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPopupListenersTest {
 
@@ -59,16 +63,46 @@
         variants.getChildAt(3).performClick();
         assertFalse(popup.isShowing());
         assertEquals("\uD83D\uDC4D\uD83D\uDC4D\uD83C\uDFFD", activity.entry.getText().toString());
+        // Picking a toned variant must not tone the key itself: a later tap types the plain thumb.
+        thumbView.performClick();
+        assertEquals("\uD83D\uDC4D\uD83D\uDC4D\uD83C\uDFFD\uD83D\uDC4D", activity.entry.getText().toString());
+        // A second long press offers the six variants again, and variant 0 is the plain thumb.
+        assertTrue(thumbView.performLongClick());
+        PopupWindow again = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ViewGroup variantsAgain = (ViewGroup) again.getContentView();
+        assertEquals(6, variantsAgain.getChildCount());
+        variantsAgain.getChildAt(0).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("\uD83D\uDC4D\uD83D\uDC4D\uD83C\uDFFD\uD83D\uDC4D\uD83D\uDC4D",
+                activity.entry.getText().toString());
     }
 
     @Test
     public void skinToneGoesAfterTheFirstCodePointInPlaceOfASelectorOrTone() {
         // Tone 0 drops the 0xFE0F selector and adds nothing. Tone 5 puts 0x1F3FF in place of the
         // first 0xFE0F and keeps the later one. Tone 1 replaces the existing tone 0x1F3FD with
-        // 0x1F3FB.
-        assertArrayEquals(new int[]{0x270B}, EmojiPopupWindow.withSkinTone(new int[]{0x270B, 0xFE0F}, 0));
+        // 0x1F3FB. None of the inputs is changed by the call.
+        int[] handWithSelector = {0x270B, 0xFE0F};
+        int[] shrugWithSelectors = {0x1F937, 0xFE0F, 0x200D, 0x2642, 0xFE0F};
+        int[] thumbWithTone = {0x1F44D, 0x1F3FD};
+        assertArrayEquals(new int[]{0x270B}, EmojiPopupWindow.withSkinTone(handWithSelector, 0));
         assertArrayEquals(new int[]{0x1F937, 0x1F3FF, 0x200D, 0x2642, 0xFE0F},
-                EmojiPopupWindow.withSkinTone(new int[]{0x1F937, 0xFE0F, 0x200D, 0x2642, 0xFE0F}, 5));
-        assertArrayEquals(new int[]{0x1F44D, 0x1F3FB}, EmojiPopupWindow.withSkinTone(new int[]{0x1F44D, 0x1F3FD}, 1));
+                EmojiPopupWindow.withSkinTone(shrugWithSelectors, 5));
+        assertArrayEquals(new int[]{0x1F44D, 0x1F3FB}, EmojiPopupWindow.withSkinTone(thumbWithTone, 1));
+        assertArrayEquals(new int[]{0x270B, 0xFE0F}, handWithSelector);
+        assertArrayEquals(new int[]{0x1F937, 0xFE0F, 0x200D, 0x2642, 0xFE0F}, shrugWithSelectors);
+        assertArrayEquals(new int[]{0x1F44D, 0x1F3FD}, thumbWithTone);
+    }
+
+    @Test
+    public void skinToneIsAddedToABareEmojiAndToneZeroStripsAnExistingTone() {
+        // With nothing after the first code point the tone is simply appended, and tone 0 leaves
+        // the emoji bare. Tone 0 on an already toned emoji removes the tone.
+        int[] bareThumb = {0x1F44D};
+        assertArrayEquals(new int[]{0x1F44D, 0x1F3FC}, EmojiPopupWindow.withSkinTone(bareThumb, 2));
+        assertArrayEquals(new int[]{0x1F44D}, EmojiPopupWindow.withSkinTone(bareThumb, 0));
+        assertArrayEquals(new int[]{0x1F44D}, bareThumb);
+        assertArrayEquals(new int[]{0x1F44D}, EmojiPopupWindow.withSkinTone(new int[]{0x1F44D, 0x1F3FD}, 0));
     }
 }
